Pinching the sticker image has no limits today. Fingers pinched close together shrink it to a speck that is hard to grab again, and a wide spread blows it up far past the screen. The listener should accept an optional minimum and maximum scale and keep two-finger scaling within them. Code that creates it without limits must behave exactly as it does now.

When a second finger goes down, the listener saves the distance between the two pointers and the view's scale. On each later move it sets the view's scale to mStartScale times the current distance divided by mStartDistance. Nothing bounds that product. Two fingers pinched almost together give a scale near zero, and the view shrinks to a dot that is nearly impossible to touch again. Spreading the fingers far apart scales the view without end. The only guard is that two-finger mode is never entered when the start distance is zero. That guard avoids the division, but it does not limit the result.

I will add a second constructor that takes a minimum and a maximum scale and stores them in final fields. The move handler then clamps the computed scale into that range before setting scaleX and scaleY. The no-argument constructor stays and delegates with 0 and Float.MAX_VALUE. Distances are never negative, so the computed scale is always at least zero, and clamping to that range changes no value. The existing caller uses new MultiTouchListener() and gets exactly the behaviour it has now. I keep the clamp inside the listener rather than asking callers to correct the scale afterwards. The listener sets the scale itself on every two-finger move, so a caller has no clean point to intervene.

The constructor rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the check as a negated conjunction so that NaN arguments are rejected too. Because each move computes the scale from the saved start values rather than from the previous frame, clamping builds no hidden offset. Suppose a pinch hits the maximum, keeps spreading, then moves back. The scale leaves the maximum exactly when the ratio brings it below. If the view's scale is already outside the range when the second finger lands, the first move snaps it into range. That is the intended result. Rotation and one-finger translation are unaffected.

Take limits of 0.5 and 3 with a start scale of 1 and a start distance of 200. Fingers moving to a distance of 800 give 4 today and 3 with the clamp. Moving to 50 gives 0.25 today and 0.5 with the clamp. Moving to 300 gives 1.5 in both cases. With the default constructor, the 800 case still gives 4. A test should pin down those values, the exact boundaries, and the rejected argument combinations. It should also check that the no-argument constructor leaves results unchanged.

The comment above the scale formula gives the 200-to-300 example. I extend it to say that the result is then kept within the limits, so it stays accurate.

@@ -24,6 +24,26 @@
     private float mLastX, mLastY;
     private float mStartDistance, mStartAngle, mStartScale, mStartRotation;
     private boolean mTwoFingers;
+    /** Bounds the two-finger scale is kept within. */
+    private final float mMinScale, mMaxScale;
+
+    /** Scales without limit. */
+    public MultiTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the two-finger scale between minScale and maxScale, so a pinch can neither shrink the
+     * view out of reach nor blow it up without end.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -49,8 +69,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mTwoFingers && event.getPointerCount() >= 2) {
                     // E.g. a start scale of 1 and a finger distance that grows from 200 to 300
-                    // gives 1.5.
+                    // gives 1.5, which is then kept within the scale limits.
                     float scale = mStartScale * distance(view, event) / mStartDistance;
+                    scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(mStartRotation + angle(view, event) - mStartAngle);
